Remote thumbnails that fail to download once stay blank for as long as the app runs. A dropped connection, a slow camera link or a brief server error is enough: the file list never shows that picture, even after the link recovers. Failures that can pass, such as timeouts, refused connections and server errors, should be retried a few times with a growing pause. Failures that cannot pass should not be retried: a bad address, a missing file or data that is not a picture. Local files should keep working as they do now.

Today `loadThumbnail` marks the URL in `requested` before it queues the background task, and nothing ever takes that mark away. The marking is deliberate: the list adapter asks for a thumbnail on every redraw, and the set stops those calls from queuing the same download again and again. Because the mark is permanent, though, the first result is final. If `decodeUrl` returns null, the task just returns. No listener hears anything, the cache stays empty, and every later call sees the URL in `requested` and returns null.

`decodeUrl` is the root of the problem. It wraps the whole fetch in one `catch (Exception e)` and turns everything into null. A connect timeout after 5000 ms, a read timeout after 10000 ms, a refused connection, a 404 and a body that `BitmapFactory` cannot decode all look the same to the caller. For a phone talking to a dash camera over Wi-Fi, the first few are common and short-lived. Treating them as final means one bad moment costs a thumbnail for the rest of the session.

I want two things. First, the fetch must report a passing failure differently from a lasting one. Second, the task must react to a passing failure by queuing itself again later, a bounded number of times. I'll make `decodeUrl` declare `throws IOException` and let I/O failures escape. The cases that retrying cannot fix keep the current behaviour: log and return null. A `MalformedURLException` is an `IOException`, so it needs its own catch ahead of the rethrow, otherwise a broken URL would be fetched three times. The final `catch (Exception e)` stays for anything else, such as the `ClassCastException` from a non-HTTP URL. If I dropped it, a runtime exception would escape `execute` on the worker thread, which the current code never allows.

HTTP status codes need a look of their own. `getInputStream` throws `FileNotFoundException` for a 404, and that is an `IOException`, so a plain rethrow would retry missing files. I'll read `getResponseCode()` first. Any 4xx code is logged with its number and returns null, because the request itself is at fault. A 5xx still reaches `getInputStream`, which throws, and gets retried, since a busy or restarting device server may answer later. If `getResponseCode` itself throws because the connection never came up, that goes out as an `IOException`, which is the retry case.

For the retry I'll move the task creation out of `loadThumbnail` into a private method that takes an attempt number, starting at 1. `loadThumbnail` keeps its cache check, its `requested` mark and its lazy start of the `PriorityTaskThread`, then calls the new method with 1 and returns null as before. In the task, the remote branch catches the `IOException` and logs it with the attempt number. If the attempt is below three, it posts a `Runnable` with `handler.postDelayed` that calls the method again with the next number. The delay is the base of 2000 ms times the attempt number.

Posting through the main-thread handler, rather than sleeping on the worker thread, keeps the single thumbnail thread free for other downloads while one URL waits. It also means the retry is queued from the main thread, just like the first attempt. `thread` is always set by then, because the first attempt could only run after `loadThumbnail` created it.

I considered a simpler design: on failure, remove the URL from `requested` and let the next `loadThumbnail` call start again. That ties retries to how often the list happens to redraw. A still list would never retry, and a list being scrolled would hammer an unreachable device with a new request on almost every frame. It also gives no limit and no pause. Keeping the mark for the whole series avoids both problems. When the last attempt fails, the mark stays, and the outcome is the same as today's single failure: the thumbnail stays null and later calls return null without fetching.

Local files (type 3) keep their current path. `MediaTypes.getType(path) == 1` decides whether `decodeFile` runs. A decode failure there is deterministic, so retrying would only waste work, and those lines go into the else branch unchanged. The success path is also untouched: a non-null bitmap is posted to the main thread, put in `cache` and handed to a copy of `listeners`. So `FileListAdapter`, registered from `RemoteFileActivity` and `PhoneFilesView`, needs no change. It simply gets a later `onThumbnailLoaded` call for a URL that used to stay blank.

Here is an example with a camera that drops off the network. Today, one request times out after at most 5 s to connect or 10 s to read, the task returns, and the URL is dead for the session. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If that fails too, attempt 3 follows 4000 ms after that failure. If the camera is back by then, the bitmap arrives through the usual listener path. If not, the series ends after three fetches and the thumbnail stays null.

For a URL that answers 404, the current code makes one request, catches the `FileNotFoundException` and returns null. The new code also makes one request, sees 404 from `getResponseCode`, logs "HTTP 404" and returns null with no retry. Callers see the same null either way. A body that is not an image also gives null from `decodeStream` with no retry, as it should.

Some details follow from this. The `final Bitmap bm` in `execute` becomes a declared-then-assigned final; the catch branch returns, so the compiler still sees it as definitely assigned. I need imports for `java.io.IOException` and `java.net.MalformedURLException`. The attempt limit and base delay become named constants. The doc comment on `loadThumbnail` says the thumbnail "loads once in the background", which becomes false and must describe the bounded retry. `decodeUrl` gets a comment on which failures it throws and which it turns into null. The trailing `return null` after the task moves into `loadThumbnail` ahead of the new method.

A test should pin down four things. An `IOException` from the connection leads to exactly three fetches, spaced by growing delays, with no listener call if all fail. A success on the second attempt reaches the listeners once and lands in `cache`. A 404 and a malformed URL each produce a single attempt. While a retry series is pending, repeated `loadThumbnail` calls for the same URL return null without queuing anything new. Type 3 behaviour, both for pictures and for non-picture files, should match the current behaviour.

@@ -10,8 +10,10 @@
 import com.car.common.task.CancellableTask;
 import com.car.common.task.PriorityTaskThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
     public interface ThumbnailListener {
         void onThumbnailLoaded(String url, String filePath, int type, Bitmap thumbnail);
     }
+
+    /** How many times a remote thumbnail is fetched before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second fetch; each further fetch waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static ImageLoader instance;
 
@@ -50,8 +57,10 @@
     }
 
     /**
-     * The thumbnail of url if loaded, else null while it loads once in the background. A local
-     * file that is no picture (such as a video) or can't be decoded stays null. Main thread only.
+     * The thumbnail of url if loaded, else null while it loads in the background. A remote one
+     * whose fetch fails for the network or a server error is fetched again after a pause, up to
+     * MAX_ATTEMPTS times in all. A local file that is no picture (such as a video) or can't be
+     * decoded stays null. Main thread only.
      */
     public Bitmap loadThumbnail(final String url, final String path, final int type) {
         Bitmap bm = cache.get(url);
@@ -62,11 +71,37 @@
             thread = new PriorityTaskThread("thumbnail");
             thread.start();
         }
+        queue(url, path, type, 1);
+        return null;
+    }
+
+    /**
+     * Queues the given attempt at loading url. A remote fetch that throws IOException queues the
+     * next attempt after RETRY_DELAY_MS times the attempt number. Main thread only.
+     */
+    private void queue(final String url, final String path, final int type, final int attempt) {
         thread.addTask(new CancellableTask() {
             @Override
             public void execute() {
-                final Bitmap bm = type == 1 ? decodeUrl(url)
-                        : MediaTypes.getType(path) == 1 ? decodeFile(path) : null;
+                final Bitmap bm;
+                if (type == 1) {
+                    try {
+                        bm = decodeUrl(url);
+                    } catch (IOException e) {
+                        Log.w("ImageLoader", "thumbnail " + url + " attempt " + attempt + ": " + e);
+                        if (attempt < MAX_ATTEMPTS) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queue(url, path, type, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
+                        return;
+                    }
+                } else {
+                    bm = MediaTypes.getType(path) == 1 ? decodeFile(path) : null;
+                }
                 if (bm == null) {
                     return;
                 }
@@ -85,18 +120,31 @@
             public void cancel() {
             }
         });
-        return null;
     }
 
-    private static Bitmap decodeUrl(String url) {
+    /**
+     * Fetches and decodes url. Throws IOException when the connection fails or the server errs,
+     * which may pass; returns null for a bad URL, a 4xx answer or a body that is no picture.
+     */
+    private static Bitmap decodeUrl(String url) throws IOException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                Log.w("ImageLoader", "thumbnail " + url + ": HTTP " + code);
+                return null;
+            }
             InputStream in = conn.getInputStream();
             Bitmap bm = BitmapFactory.decodeStream(in);
             in.close();
             return bm;
+        } catch (MalformedURLException e) {
+            Log.w("ImageLoader", "thumbnail " + url + ": " + e);
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             Log.w("ImageLoader", "thumbnail " + url + ": " + e);
             return null;
